The mask-taking constructor of ParamsBuilder packs fourteen default checks into one very long line, and ten of them repeat the same "null if this bit is set" expression. It is hard to see which bit belongs to which argument, and a wrong bit would be easy to miss. Make the mapping readable without the repetition, keeping every default and the constructor signatures exactly as they are.

The mask constructor hands everything to the marker constructor through a single this call, and that call holds fourteen conditionals on one line. Four of them choose between an argument and a freshly produced value: id and deadline come from IdGenerator, timestamp and tag from Clock. The other ten, for bits 4, 8, 16, 32, 64, 256, 512, 1024, 4096 and 8192, all have the same shape: test the bit, yield null if it is set, otherwise pass the argument on. Only the bit and the argument differ, yet the whole test is spelled out each time, so the four cases that behave differently are buried among the ten that do not.

I want the shared rule stated once, in a small private static generic method that takes the mask, the bit and the value. It has to be static, because an explicit constructor call cannot use an instance method in its arguments. The type parameter lets BinderInfo, String, LocaleList2 and the rest go through without casts. With one argument per line, the bits then read down the page as a doubling sequence, which is how the comment above the call already describes them.

I leave the four generated defaults as plain conditionals on purpose. Stretching the helper to accept a fallback value would mean evaluating IdGenerator.INSTANCE.next() before the call, even when the caller supplied an id, and that would probably use up an identifier for nothing. Suppliers would avoid this but add more machinery than four short expressions deserve. Named constants for the bits are another option, but fourteen of them would lengthen the class while the repeated null test stayed in place.

With mask 4, the present line gives null for binderInfo and passes the other thirteen values through; the helper computes 4 & 4, which is non-zero, and returns null for that argument, while 4 & 8 is zero and loaderInfo comes back untouched. With mask 2049, id and deadline are both drawn from the generator, id first. Java evaluates arguments left to right and I keep their order, so the sequence of generator and clock calls is the same as before. Mask 0 still keeps every argument, and the trailing null still selects the marker constructor, so the comment above the call remains correct.

No caller has anything to adapt, since neither the signature nor any default moves. The real risk is a mistyped bit or two swapped arguments. The compiler catches a swap between different reference types, but not a wrong number. A test should therefore set each of the ten null bits on its own, build, and check that exactly the matching value is null. It should also cover mask 0 and the four generated bits, confirming that a supplied id or deadline is kept when its bit is clear.

@@ -61,7 +61,22 @@
         // tag (128) also defaults to the clock and deadline (2048) to the id generator, while
         // every other set bit yields null. Mask 0 keeps all arguments, and the trailing null
         // routes the call through the marker constructor.
-        this((mask & 1) != 0 ? IdGenerator.INSTANCE.next() : id, (mask & 2) != 0 ? Clock.INSTANCE.now() : timestamp, (mask & 4) != 0 ? null : binderInfo, (mask & 8) != 0 ? null : loaderInfo, (mask & 16) != 0 ? null : moduleDescriptor, (mask & 32) != 0 ? null : resultInfo, (mask & 64) != 0 ? null : lastUpdated, (mask & 128) != 0 ? Clock.INSTANCE.now() : tag, (mask & 256) != 0 ? null : floatValue, (mask & 512) != 0 ? null : rangeValue, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? IdGenerator.INSTANCE.next() : deadline, (mask & 4096) != 0 ? null : itemValue, (mask & 8192) != 0 ? null : loggingInfo, null);
+        this(
+                (mask & 1) != 0 ? IdGenerator.INSTANCE.next() : id,
+                (mask & 2) != 0 ? Clock.INSTANCE.now() : timestamp,
+                nullIfSet(mask, 4, binderInfo),
+                nullIfSet(mask, 8, loaderInfo),
+                nullIfSet(mask, 16, moduleDescriptor),
+                nullIfSet(mask, 32, resultInfo),
+                nullIfSet(mask, 64, lastUpdated),
+                (mask & 128) != 0 ? Clock.INSTANCE.now() : tag,
+                nullIfSet(mask, 256, floatValue),
+                nullIfSet(mask, 512, rangeValue),
+                nullIfSet(mask, 1024, localeList),
+                (mask & 2048) != 0 ? IdGenerator.INSTANCE.next() : deadline,
+                nullIfSet(mask, 4096, itemValue),
+                nullIfSet(mask, 8192, loggingInfo),
+                null);
     }
 
     /**
@@ -69,6 +84,14 @@
      * field.
      */
     private long deadline;
+
+    /**
+     * Returns null when the given bit is set in mask, and otherwise the value as given. Defaults
+     * that must be generated stay out of here, so that they are only produced when needed.
+     */
+    private static <T> T nullIfSet(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
 
     public final void setId(long id) {
         this.id = id;
